The progress layout that StateConsumer drives for type 3 appears and disappears abruptly. A short load makes it flash at full opacity over the content for a moment, which looks like a glitch.

Please make the progress layout fade in and out briefly when loading starts or stops while it is on screen. It should become GONE only once the fade-out is finished. The first value a consumer receives should still apply at once, so a screen opened during a load shows its progress immediately. If loading restarts during a fade-out, the layout must stay visible. Other types keep their behaviour.

For type 3, the consumer casts the target to RecyclerProgressBinding and assigns the visibility of progressLayout directly: VISIBLE for true and GONE for false. There is no state between the two, so every change of the Boolean is a hard cut at full opacity. If a load finishes within a few frames, the user sees the whole layout flash up and vanish. The flow reports its state correctly, so the weakness lies only in how the value is put on the view.

I want to fix this where the value meets the view, because this class already owns that step for the progress layout. Delaying or debouncing the flow would also hide short loads, but it would postpone the signal itself, and that belongs to whoever builds the flow. Suspending inside emit for the length of an animation is worse: the collector would not be ready for the next value until the animation ended. ViewPropertyAnimator runs on its own after it is set up, so emit can return straight away, and it needs no import because it is reached through View.animate().

The first value needs separate treatment. A state flow normally delivers its current value when collection begins, so that value describes how the screen opens and is not a change the user should watch. I therefore keep a progressApplied flag in the consumer and set visibility directly while it is false. The same direct path serves a layout that is not attached to a window, where nobody would see a fade and its start would be held back. That path also sets alpha to 1, because an earlier fade-out may have left it at 0.

The delicate case is a reversal. A fade-out has to set GONE in an end action, and if true arrives before that action runs, a stale action could hide a layout that is wanted again. Calling animate().cancel() before anything else covers this, since a cancelled ViewPropertyAnimator does not run its end action, and one that has not started yet is dropped as well. When the layout is still VISIBLE, I leave its alpha alone, so the new fade continues from the current opacity and does not jump back to 0.

Take a consumer that has already applied false and then receives true, followed by false 40 ms later. Today the layout is fully opaque for those 40 ms and then GONE. With the new code it becomes VISIBLE at alpha 0, starts towards 1 over 150 ms, is turned back while still partly transparent, and goes GONE when the second fade ends. If a consumer receives true as its very first value, the result is VISIBLE at alpha 1 immediately, just as it appears now if the layout has the default alpha.

Now take true, false, and true again 50 ms after the false, all on an attached layout. The present assignment gives VISIBLE, GONE, VISIBLE, which is a visible blink. Under the new code the layout never reaches GONE: the fade-out is cancelled about a third of the way through its 150 ms, and the layout returns to alpha 1. A repeated false on a layout that is already GONE starts no animation.

There are two side effects to accept. The layout stays VISIBLE for up to roughly 150 ms after false, so if it intercepts touches, it probably does so for that long too. The code also treats 1 as the resting alpha, so I still have to check that the layout resource does not declare a different one. The callers I know of pass types 0, 2, 4 and 6, and the constructor keeps its two parameters, so they need no change. The header comment describes type 3 as a plain switch and has to mention the fade.

A test should pin down that a first true gives VISIBLE at alpha 1 with no animation, and that a later false leaves the layout VISIBLE until the fade ends and GONE afterwards. The most valuable case is true arriving during a fade-out: once all animations have finished, the layout must be VISIBLE with alpha 1. A detached layout should take each value directly.

@@ -1,8 +1,9 @@
 /*
  * A flow collector writes each emitted value into one view or fragment, picked by type code. Types
  * 0, 4 and the default branch set a button's enabled flag. Type 3 switches a progress layout
- * between VISIBLE and GONE. Type 1 sets an answer text, type 5 gives a legal entity to a payment
- * adapter, and type 2 turns a recovery-code save result into a snackbar. The target and the value
+ * between VISIBLE and GONE, fading it when the value changes while the layout is on screen. Type 1
+ * sets an answer text, type 5 gives a legal entity to a payment adapter, and type 2 turns a
+ * recovery-code save result into a snackbar. The target and the value
  * must have the types the branch expects, because every cast is unchecked.
  */
 package calnorix
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import deposit.provider.PaymentProviderBaseFragment
 
+private const val PROGRESS_FADE_MILLIS = 150L
+
 internal class StateConsumer(private val type: Int, private val target: Any) :
     FlowCollector<Any?> {
+    // Becomes true with the first progress value. That value is the initial state of the screen,
+    // so it is applied at once and only later values fade.
+    private var progressApplied = false
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> (target as FragmentIbRegistrationBinding).applyNowButton
@@ -50,8 +57,7 @@
                 }
             }
 
-            3 -> (target as RecyclerProgressBinding).progressLayout
-                .visibility = if (value as Boolean) View.VISIBLE else View.GONE
+            3 -> applyProgress((target as RecyclerProgressBinding).progressLayout, value as Boolean)
 
             4 -> (target as FragmentAddDemoAccountBinding).button
                 .isEnabled = value as Boolean
@@ -64,4 +70,28 @@
                 .isEnabled = value as Boolean
         }
     }
+
+    private fun applyProgress(layout: View, visible: Boolean) {
+        // This also drops the end action of an unfinished fade-out, so it cannot hide a layout
+        // that is wanted again.
+        layout.animate().cancel()
+
+        val fade = progressApplied && layout.isAttachedToWindow
+        progressApplied = true
+
+        if (!fade) {
+            layout.alpha = 1f
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A layout that is still fading out keeps its alpha and fades back in from there.
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+                layout.visibility = View.VISIBLE
+            }
+            layout.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS)
+        } else if (layout.visibility == View.VISIBLE) {
+            layout.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { layout.visibility = View.GONE }
+        }
+    }
 }
